The decision table tests describe three rows, but the age row never matches in either run under ALL. A "< 18" cell that rejected everything would therefore still pass there. The comment also says the catch-all row gives fee 10, yet the ALL run checks only row orders. Please cover ages on both sides of the bound, a city outside the list, and FIRST both when the first row already matches and when only the last one does. Check the fees of matched rows, and for rejections at the bound, check which cell failed and why. Keep all existing checks.

The table has three rows: r1 wants an age below 18 and gives fee 0, r2 wants Oslo or Turku and gives 5.5, and r3 has no input cells and gives 10. The comment above it says the ALL test expects r3 to match any input with fee 10. What that test really asserts after the ALL run is that order 0 is rejected and orders 1 and 2 match. The 10 in the comment is checked by nothing there.

The age row is the larger gap. In the ALL run of the first test r1 is rejected, and in the missing-input run the matches are again 1 and 2. So under ALL, r1 only ever fails. If the comparison behind "< 18" always came out false, or were read as "<= 18", both runs would still look right. The bound is the most delicate value in this table, and it needs an input on each side.

I take 17 and 18 with a city outside the list. At 17 with Bergen, r1 and r3 should match and r2 should be rejected, which gives orders 0 and 2 with fees 0 and 10. At 18 with the same city only r3 is left, and orders 0 and 1 are rejected. The pair tells an exclusive bound from an inclusive one, and Bergen also makes r2 fail on a value that is present but not in the list.

A bare list of rejected orders does not say whether a row failed for the right reason. For the input at 18 I therefore look at the failing cell of each rejected row: r1 should report the used value 18 as an Integer with the expression "< 18", and r2 should report "Bergen" with "in [Oslo, Turku]". I pick the cell by its false match flag rather than by position, because I don't want the test to depend on whether the program logs cells after the first failure. Requiring exactly one such cell is still safe, since each of these rows has only one input condition to fail.

FIRST needs its two extremes. With age 17 and Turku both r1 and r2 could match, so the right result is order 0 alone, no rejections, and fee 0. With age 30 and Bergen the first two rows are rejected and the run has to reach r3, giving fee 10. Together they show that the policy stops as early as it can and also walks to the end when it must. The table comment has to follow, because r3 matching any input only holds if FIRST has not stopped at an earlier row.

For the fees I want one small reader that takes the first return of each matched row, in the same spirit as the existing one for orders. The table has a single output header, so the first return is the fee. The expected values are BigDecimals built from the same texts as the cells, "0", "5.5" and "10". List equality goes through BigDecimal.equals, so scale counts as well; that is deliberate, as the DECIMAL conversion probably builds the number straight from the cell text. If it normalised the scale, these checks would say so.

I considered a parameterized test with a row per input, but that would probably need the separate JUnit params module, and the cases do not all assert the same things. Plain test methods keep each expectation beside its input. I also build each input map in place, as the missing-input test already does, so I need no assumption about the exact map type the input factory accepts.

The missing-input run, with only Oslo given, gets two more checks: the rejected orders are exactly 0, and the matched rows carry 5.5 and 10. Its check that the absent age reads as a non-match with a null value stays as it is. I leave out a run with the city absent, because how a list cell treats an absent value still has to be checked and is a question of its own.

@@ -23,7 +23,8 @@
 
   private static DecisionProgram program(String hitPolicy) {
     // Row r1 takes age below 18 with fee 0 and r2 takes city Oslo or Turku with fee 5.5. Row r3
-    // has no input cells, and the ALL test below expects it to match any input with fee 10.
+    // has no input cells, so the tests below expect it to match any input with fee 10, unless
+    // FIRST has already stopped at an earlier row.
     return new DecisionProgramImpl(parse("SET_NAME||fees", "SET_HIT_POLICY||" + hitPolicy, "ADD_HEADER_IN|age|age",
         "SET_HEADER_TYPE|age|INTEGER", "ADD_HEADER_IN|city|city", "ADD_HEADER_OUT|fee|fee", "SET_HEADER_TYPE|fee|DECIMAL",
         "ADD_ROW|r1", "SET_CELL_VALUE|r1/age|< 18", "SET_CELL_VALUE|r1/fee|0",
@@ -33,6 +34,17 @@
 
   private static List<Integer> orders(List<DecisionProgram.DecisionLog> logs) {
     return logs.stream().map(DecisionProgram.DecisionLog::getOrder).toList();
+  }
+
+  private static List<Object> fees(List<DecisionProgram.DecisionLog> logs) {
+    return logs.stream().<Object>map(log -> log.getReturns().get(0).getUsedValue()).toList();
+  }
+
+  private static DecisionProgram.DecisionLogEntry onlyFailedCell(DecisionProgram.DecisionLog log) {
+    List<DecisionProgram.DecisionLogEntry> failed = log.getAccepts().stream()
+        .filter(entry -> Boolean.FALSE.equals(entry.getMatch())).toList();
+    assertEquals(1, failed.size());
+    return failed.get(0);
   }
 
   @Test
@@ -55,6 +67,40 @@
     DecisionProgram.DecisionResult all = program("ALL").run(input);
     assertEquals(List.of(0), orders(all.getRejections()));
     assertEquals(List.of(1, 2), orders(all.getMatches()));
+    assertEquals(List.of(new BigDecimal("5.5"), new BigDecimal("10")), fees(all.getMatches()));
+  }
+
+  @Test
+  void ageBelowTheBoundMatchesAndTheBoundItselfDoesNot() {
+    DecisionProgram.DecisionResult below = program("ALL").run(ProgramInput.of(Map.of("age", "17", "city", "Bergen")));
+    assertEquals(List.of(1), orders(below.getRejections()));
+    assertEquals(List.of(0, 2), orders(below.getMatches()));
+    assertEquals(List.of(new BigDecimal("0"), new BigDecimal("10")), fees(below.getMatches()));
+
+    DecisionProgram.DecisionResult bound = program("ALL").run(ProgramInput.of(Map.of("age", "18", "city", "Bergen")));
+    assertEquals(List.of(0, 1), orders(bound.getRejections()));
+    assertEquals(List.of(2), orders(bound.getMatches()));
+    // Each rejected row names the one cell that failed, with the value it was given.
+    DecisionProgram.DecisionLogEntry age = onlyFailedCell(bound.getRejections().get(0));
+    assertEquals(18, age.getUsedValue());
+    assertEquals("< 18", age.getExpression());
+    DecisionProgram.DecisionLogEntry city = onlyFailedCell(bound.getRejections().get(1));
+    assertEquals("Bergen", city.getUsedValue());
+    assertEquals("in [Oslo, Turku]", city.getExpression());
+  }
+
+  @Test
+  void firstTakesTheEarliestRowOrFallsThroughToTheLast() {
+    // Both r1 and r2 accept this input, and FIRST takes r1 without looking further.
+    DecisionProgram.DecisionResult earliest = program("FIRST").run(ProgramInput.of(Map.of("age", "17", "city", "Turku")));
+    assertEquals(List.of(), orders(earliest.getRejections()));
+    assertEquals(List.of(0), orders(earliest.getMatches()));
+    assertEquals(List.of(new BigDecimal("0")), fees(earliest.getMatches()));
+
+    DecisionProgram.DecisionResult last = program("FIRST").run(ProgramInput.of(Map.of("age", "30", "city", "Bergen")));
+    assertEquals(List.of(0, 1), orders(last.getRejections()));
+    assertEquals(List.of(2), orders(last.getMatches()));
+    assertEquals(List.of(new BigDecimal("10")), fees(last.getMatches()));
   }
 
   @Test
@@ -63,6 +109,8 @@
     // match.
     DecisionProgram.DecisionResult result = program("ALL").run(ProgramInput.of(Map.of("city", "Oslo")));
     assertEquals(List.of(1, 2), orders(result.getMatches()));
+    assertEquals(List.of(new BigDecimal("5.5"), new BigDecimal("10")), fees(result.getMatches()));
+    assertEquals(List.of(0), orders(result.getRejections()));
     // The rejected row's age entry has match false and a null used value because age was absent
     // from the input.
     DecisionProgram.DecisionLogEntry age = result.getRejections().get(0).getAccepts().get(0);
